The ID card camera screen gives the user no control over focus. The only thing they can do is press the shutter, so when the camera settles on the background or on a finger, the card text comes out soft and they cannot correct it before shooting. Tapping the preview should focus and set exposure at that spot. The status line should say that focusing is in progress and then show the side label again. A failed attempt should be announced. If the shutter is pressed while focusing is still running, the photo should be taken once focusing ends, whether or not it succeeded.

The screen exists to photograph one side of an ID card, and a photo is only useful if the small print on it is readable. At present the only interaction wired up in onCreate is btnCapture, whose listener calls capture(). Nothing listens to touches on previewView, so the user has to accept whatever the camera's own autofocus has picked.

The cause sits in startCamera. The Camera object returned by bindToLifecycle is kept in a local value, used once to set the zoom ratio to 1.0f, and then dropped. Its cameraControl is exactly what can focus on a chosen point, but no other method can reach it. The first requirement is therefore to keep that object in a field, null until binding succeeds, in the same way as imageCapture is null until the provider listener has run.

I assign the field after the setZoomRatio call, inside the same try block. If binding throws, the existing catch shows its toast and the camera field stays null on a first start. A tap then returns early from focusAt instead of acting on a camera that was never bound.

For the gesture I use GestureDetector rather than reacting to every ACTION_UP on the preview. A raw ACTION_UP also arrives at the end of a drag or after a second finger has touched the screen, and neither of those is a request to focus. onSingleTapUp already separates these cases. The detector needs onDown to return true, because otherwise the view does not receive the rest of the gesture. The touch listener also calls performClick on ACTION_UP, which is what Android expects from a view that handles its own touches.

The tapped position has to be translated from view coordinates into camera coordinates. PreviewView offers meteringPointFactory for this, and it takes the view's scaling and rotation into account, so I do not calculate any ratios myself. A FocusMeteringAction built from one point with no further options covers focus, exposure and white balance, and it cancels itself after the library's default duration. That default suits this screen: the lens stays on the card for a few seconds and then continuous autofocus takes over again.

One alternative is to trigger a focus run at the centre of the frame on every shutter press. That would need no gesture, but it would delay every photo, including those where the card is already sharp, and it would still guess the spot. Another is a separate focus button, but that needs a layout change and still does not say where to focus. A tap on the preview is the usual camera convention and costs nothing to a user who never uses it.

The harder question is what the shutter does while a focus run is active. The lens may be moving at that moment, and takePicture probably does not wait for a run that was started through cameraControl. Shooting immediately could give a worse photo than not tapping at all. I therefore split capture() in two: it still checks imageCapture and disables the button, but if activeFocus is set it stores the use case in pendingCapture and returns. The code that creates the file and calls takePicture moves into takePhoto, which runs either directly or when focusing ends.

Take a concrete sequence: the user taps the preview at x = 300, y = 400, and presses the button before focusing is done. Under the present lines the tap has no effect here and the press goes straight on to creating the file. Under the new lines the tap sets activeFocus and changes the status text to "正在对焦…". The press then disables the button and fills pendingCapture. When the future completes, onFocusFinished clears both fields, restores the label and calls takePhoto. If the same user presses the button without tapping first, activeFocus is null and capture() calls takePhoto at once, as quickly as today.

A failed run must not swallow a shutter press. startFocusAndMetering can complete with isFocusSuccessful false, or its future can throw from get() when the run is cancelled or the point is not usable. I treat both as not focused. If a photo is waiting, it is taken anyway, because the user asked for one and today would have received one. Only when nothing is waiting does the toast "对焦失败，请重试" appear, since in that case the failure is the only outcome the user needs to hear about.

The preview is 4:3 and probably does not fill every screen, so a tap can land on the empty margin. Such a point lies outside the frame, so the library should reject it through the returned future, and the user sees the same failure toast. I would rather rely on that than add a second bounds calculation that has to agree with the view's scaling. It still has to be checked on a device, as does the result reported by a camera with a fixed-focus lens.

Several runs can overlap if the user taps one spot and then another. Starting the second run cancels the first, so the first future completes while the second is still working. Without protection, that late result would restore the label too early and could release a waiting photo in the middle of the new run. I compare the finished action with activeFocus by identity and ignore any result that is no longer current. The same method returns when the activity is finishing or destroyed, so a waiting photo is not started on a screen that is going away.

The opposite order matters too. Once the button is disabled, a photo is either waiting or being taken, and a new tap would move the lens under it. focusAt therefore returns when btnCapture is not enabled. The existing comment says that the button stays disabled until onError re-enables it or the activity finishes. That remains correct, because the waiting period simply falls inside the same span, and it makes tapping available again after a failed save.

The status line now has two jobs, so the choice between id_camera_front and id_camera_back moves into showSideLabel, which onCreate and onFocusFinished both call. The label logic itself is the same: "front" gives the front text and anything else gives the back text. The two new messages are written inline in Chinese, as the camera start failure toast already is. IdCardUploadActivity starts this screen with EXTRA_SIDE and reads EXTRA_PHOTO_PATH from the result, and none of that contract is affected. One small cost remains: leaving the app during a run probably cancels it and shows the failure toast.

A test should pin the ordering rules more than the optics. With a focus run that has not completed, a shutter press must not call takePicture yet, and completion must lead to exactly one call, both for success and for failure. Two taps in a row must leave the status text on "正在对焦…" until the second run ends. A tap while the button is disabled must start no run, and a press without any tap must take the photo immediately. Sharpness itself can only be judged by hand, with a real card held close to the lens.

@@ -3,7 +3,8 @@
  * JPEG's path to the caller. onCreate reads which side was requested and labels the screen. It
  * then starts the camera at once if CAMERA permission is already held, or after the permission
  * launcher grants it. startCamera binds a 4:3 preview and an ImageCapture use case and stores the
- * capture in imageCapture; capture() does nothing until that has happened. A successful save
+ * capture in imageCapture; capture() does nothing until that has happened. A tap on the preview
+ * focuses on that spot, and a shutter press during focusing waits for it to end. A successful save
  * returns RESULT_OK with EXTRA_PHOTO_PATH and finishes; a failure re-enables the button so the
  * user can try again.
  */
@@ -13,13 +14,17 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -52,6 +57,20 @@
      */
     private var imageCapture: ImageCapture? = null
     /**
+     * The bound camera, null until binding succeeds. Taps on the preview are ignored while it is
+     * null.
+     */
+    private var camera: Camera? = null
+    /**
+     * The focus run started by the latest tap, or null when none is running. Only touched on the
+     * main thread.
+     */
+    private var activeFocus: FocusMeteringAction? = null
+    /**
+     * Set when the shutter is pressed during a focus run; the photo is taken when that run ends.
+     */
+    private var pendingCapture: ImageCapture? = null
+    /**
      * takePicture writes the file and runs its callbacks on this one background thread, which
      * onDestroy shuts down.
      */
@@ -82,10 +101,9 @@
         previewView = findViewById(R.id.previewView)
         btnCapture = findViewById(R.id.btnCapture)
         tvStatus = findViewById(R.id.tvStatus)
-        tvStatus.text = getString(
-            if (side == SIDE_FRONT) R.string.id_camera_front else R.string.id_camera_back
-        )
+        showSideLabel()
         btnCapture.setOnClickListener { capture() }
+        enableTapToFocus()
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
             == PackageManager.PERMISSION_GRANTED) {
@@ -123,12 +141,71 @@
                 // Clearing earlier bindings first means a second call to startCamera does not bind
                 // the use cases twice.
                 provider.unbindAll()
-                val camera = provider.bindToLifecycle(this, selector, preview, capture)
-                camera.cameraControl.setZoomRatio(1.0f)
+                val boundCamera = provider.bindToLifecycle(this, selector, preview, capture)
+                boundCamera.cameraControl.setZoomRatio(1.0f)
+                camera = boundCamera
             } catch (e: Exception) {
                 Toast.makeText(this, "相机启动失败：${e.message}", Toast.LENGTH_LONG).show()
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    private fun showSideLabel() {
+        tvStatus.text = getString(
+            if (side == SIDE_FRONT) R.string.id_camera_front else R.string.id_camera_back
+        )
+    }
+
+    private fun enableTapToFocus() {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Must return true, otherwise the rest of the gesture is not delivered.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        previewView.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) view.performClick()
+            tapDetector.onTouchEvent(event)
+        }
+    }
+
+    /** Focuses and meters at a point given in previewView coordinates. */
+    private fun focusAt(x: Float, y: Float) {
+        val control = camera?.cameraControl ?: return
+        // A disabled button means a photo is waiting or being taken, so the lens must not be moved.
+        if (!btnCapture.isEnabled) return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        activeFocus = action
+        tvStatus.text = "正在对焦…"
+        val future = control.startFocusAndMetering(action)
+        future.addListener({
+            val focused = try {
+                future.get().isFocusSuccessful
+            } catch (e: Exception) {
+                // The run was cancelled, or the point cannot be used for focusing.
+                false
+            }
+            onFocusFinished(action, focused)
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    private fun onFocusFinished(action: FocusMeteringAction, focused: Boolean) {
+        // A newer tap cancels the previous run, whose late result must not end the new one.
+        if (activeFocus !== action || isFinishing || isDestroyed) return
+        activeFocus = null
+        showSideLabel()
+        val waiting = pendingCapture
+        pendingCapture = null
+        if (waiting != null) {
+            // The shutter was already pressed, so the photo is taken even if focusing failed.
+            takePhoto(waiting)
+        } else if (!focused) {
+            Toast.makeText(this, "对焦失败，请重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun capture() {
@@ -136,6 +213,15 @@
         // The button stays disabled until onError re-enables it or the activity finishes, so
         // captures cannot overlap.
         btnCapture.isEnabled = false
+        if (activeFocus != null) {
+            // The lens may still be moving; onFocusFinished takes the photo.
+            pendingCapture = capture
+            return
+        }
+        takePhoto(capture)
+    }
+
+    private fun takePhoto(capture: ImageCapture) {
         val dir = File(getExternalFilesDir(null), "auth").apply { mkdirs() }
         // For example, side "front" gives front_<millis>.jpg under the app's external files "auth"
         // folder, and the timestamp keeps repeated shots from overwriting each other.
